The single-choice dialog never shows which row is the current choice. Nothing keeps track of the chosen row, so a caller cannot open the list with its present value marked. Reopening the same dialog after a tap shows no mark either. Because rows are recycled, the check icon's state is also never reset when a row is rebound to a new position. The dialog should keep one selected position, mark that row and only that row, and let callers set and read it before or after showing. A tap should update it, callers should still get the same onChoice position, and on opening the list should scroll to the marked row.

Today the dialog is a plain list with a callback. setItems copies the strings into the items list and refreshes the adapter if there is one. show() builds the view on the first call and toggles visibility after that. getView inflates or reuses a row, sets the text, and hands a new ChoiceItemClickListener the adapter, the position and the row's check icon. That listener reaches back through ItemAdapter.owner to the dialog's package-private listener and dialog fields, so it probably calls listener.onChoice(position) and then dismisses the dialog.

The class keeps no selection state at all. Nothing records which position was last chosen, and nothing lets a caller say which one is current. getView looks up checkIcon but never sets its visibility; the icon is only passed to the click listener. So whatever the layout default is, every row shows the same state. If the click listener changes the icon on the tapped row, which seems likely given that it gets the icon, then that change stays on the row view after the view is recycled for another position. The mark can then land on the wrong row, because getView replaces the text and the click listener but never touches the icon.

For a dialog whose job is to pick one row, this is the main gap. I want the dialog to own one selected position. The row at that position shows the check icon and every other row hides it. Callers get a way to set, read and clear the selection, and a tap records the tapped row as the new selection before the caller hears about it.

The hard part is the tap path. The click handling lives in ChoiceItemClickListener, which sits outside this class and calls back through owner.listener. I don't want to change that contract, and I don't want the click listener to need a new method on the dialog. The listener field is already the seam it uses. So the constructor keeps the caller's ChoiceListener in a new final field, choiceListener, and sets listener to an internal ChoiceListener. That internal listener stores the position in selectedPosition, refreshes the adapter if it exists, and forwards the same position to choiceListener. Any code that reads owner.listener still finds a ChoiceListener, and it still receives the zero-based position it gets today. The listeners that WebActivity passes in (WebMoreMenuListener, BookingMenuListener and ApplyRecordStatusListener) see no difference. The selection is recorded first, so if a caller's onChoice reads the selection back, it already sees the new value.

I considered other ways. Having ItemAdapter wrap the click listener would mean a second OnClickListener around ChoiceItemClickListener, and the order against its dismiss call would be harder to reason about. Having the click listener write selectedPosition directly would reach outside this class. Wrapping at the listener field keeps the change inside the dialog.

Rendering becomes a pure function of the state. getView sets checkIcon to View.VISIBLE when position == selectedPosition and to View.INVISIBLE otherwise. This runs on every bind, so a recycled row can no longer carry the mark of the row it showed before. I choose INVISIBLE over GONE so the text does not shift sideways when the mark moves. The comment above the rebinding now says that the check mark is rebound along with the text and the click listener.

For the sentinel I add a public constant, NO_SELECTION, equal to -1, and use it as the initial value of selectedPosition. A fresh dialog therefore marks nothing. That matches what callers get today, assuming the layout hides the icon by default, which still has to be checked against the row layout. Using -1 rather than 0 matters, because position 0 is a real row.

The public methods are setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition maps any negative value to NO_SELECTION. If the adapter already exists, it refreshes it and scrolls. A caller will often set the selection before calling setItems, as WebActivity does with setItems before show. So I don't reject a position beyond the current item count. Instead, setItems drops the selection when it no longer points at a row: if selectedPosition is greater than or equal to the new size, it becomes NO_SELECTION. A selection that still fits is kept. This is a deliberate rule, because the dialog cannot tell whether the new list has the same meaning as the old one. clearSelection just delegates to setSelectedPosition with NO_SELECTION.

Scrolling gets a small private helper, scrollToSelection. It calls listView.setSelection only when listView exists and the selection is a real, in-range position. Without that guard, the call would be pointless on a list that is not built yet, and a stale index is worth avoiding. show() calls it right after the adapter is attached on first build. The re-show branch now refreshes the adapter and scrolls before calling dialog.show(), so a selection changed while the dialog was hidden is drawn correctly. The dismiss half of the toggle is untouched, and so is the cancel button.

Two examples. Take items "A", "B", "C" with no preselection. Today a tap on "B" calls onChoice(1) and closes the dialog. A later show() on the same instance shows the list with no row marked, or, if the click listener made row 1's icon visible, with that icon on whichever position the view is recycled to. With the new code, the same tap calls onChoice(1) as before but first sets selectedPosition to 1. On the next show() the adapter is refreshed, row 1 shows the icon, rows 0 and 2 hide it, and the list scrolls so row 1 is in view.

Second example: a caller calls setSelectedPosition(4) and then setItems with three strings. After setItems, selectedPosition is NO_SELECTION because 4 >= 3, so no row is marked and no scroll happens. If the list had five strings instead, position 4 would stay selected and be scrolled into view on first show.

I also update the header comment, which describes the class. It now says the dialog keeps one selected position, draws the check mark from it, and records a tap before the caller's listener runs. The comment on owner stays accurate, since owner still gives access to listener and dialog.

Things a test should pin down. A tap reaches the caller's onChoice with the unchanged position, and getSelectedPosition already returns that position inside the callback. Only the selected row has a visible icon after binding, including when a convertView that previously held the selected row is rebound to another position. setItems with a shorter list clears an out-of-range selection and keeps an in-range one. Negative inputs to setSelectedPosition read back as NO_SELECTION. A dialog that is shown, hidden, given a new selection and shown again marks and scrolls to the new row.

@@ -4,6 +4,9 @@
  * ChoiceItemClickListener that calls back through the adapter's owner and then closes the dialog.
  * The view is built on the first show(); later calls toggle the dialog's visibility, and the
  * cancel button only dismisses it.
+ * The dialog keeps one selected position (NO_SELECTION when none). Only the row at that position
+ * shows its check icon. A tap records the tapped row as selected before the caller's listener is
+ * told, and callers may also set, read or clear the selection themselves.
  */
 package com.ralbemex.ui;
 
@@ -32,11 +35,32 @@
 	Dialog dialog;
 	private ItemAdapter adapter;
 	private TextView titleView;
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Zero-based position of the row that carries the check mark, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	/** The caller's listener; it hears of a tap after the selection has been recorded. */
+	private final ChoiceListener choiceListener;
+	/**
+	 * Listener that ChoiceItemClickListener calls through the adapter's owner; it records the
+	 * tapped row as selected and then forwards the same position to choiceListener.
+	 */
 	ChoiceListener listener;
 	public SingleChoiceDialog(Context context, String title,ChoiceListener listener) {
 		this.context = context;
 		this.items = new ArrayList<String>();
-		this.listener = listener;
+		this.choiceListener = listener;
+		this.listener = new ChoiceListener() {
+			@Override
+			public void onChoice(int position) {
+				// Remember the tapped row before the caller hears of it, so the mark is right the
+				// next time the dialog is shown.
+				selectedPosition = position;
+				if(adapter!=null)
+					adapter.notifyDataSetChanged();
+				choiceListener.onChoice(position);
+			}
+		};
 		this.title = title;
 	}
 
@@ -47,8 +71,38 @@
 	public void setItems(List<String> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		// A selection that no longer points at a row is dropped rather than left dangling.
+		if(selectedPosition>=this.items.size())
+			selectedPosition = NO_SELECTION;
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given zero-based position as selected; a negative position clears the
+	 * selection. A position beyond the current items is accepted so it can be set before
+	 * setItems(), which drops it if the new list is too short.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position<0 ? NO_SELECTION : position;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * @return the selected zero-based position, or NO_SELECTION when no row is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the check mark from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	public interface ChoiceListener {
@@ -73,6 +127,7 @@
 			}
 			adapter = new ItemAdapter();
 			listView.setAdapter(adapter);
+			scrollToSelection();
 			
 			dialog = new Dialog(context,R.style.dialog);
 			dialog.setCanceledOnTouchOutside(true);
@@ -81,9 +136,21 @@
 		}else{
 			if(dialog.isShowing())
 				dialog.dismiss();
-			else
+			else{
+				// Refresh the marks in case the selection changed while the dialog was hidden.
+				adapter.notifyDataSetChanged();
+				scrollToSelection();
 				dialog.show();
-		}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the selected row is in view; does nothing without a selection.
+	 */
+	private void scrollToSelection() {
+		if(listView!=null && selectedPosition!=NO_SELECTION && selectedPosition<items.size())
+			listView.setSelection(selectedPosition);
 	}
 
 	@Override
@@ -120,8 +187,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Reused row views are rebound: text and click listener are replaced for the current
-			// position.
+			// Reused row views are rebound: text, check mark and click listener are replaced for
+			// the current position.
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.one_choise_item,
 						null);
@@ -131,6 +198,9 @@
 			final ImageView checkIcon = (ImageView) ViewHolder.get(convertView,
 					R.id.img_dilog);
 			content.setText(items.get(position));
+			// The mark follows the dialog's selection, so a recycled row never keeps the mark of the
+			// row it showed before.
+			checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 			convertView.setOnClickListener(new ChoiceItemClickListener(this,position,checkIcon));
 			return convertView;
 		}
